The fit helper only converts coordinates in the unrotated frame. Once a picture is turned 90 or 270 degrees, a raw touch point gives nonsense unless each caller first remembers to run it through the inverse matrix. Drawing code has the same problem in reverse. The helper also cannot say where the image actually sits on screen after rotation, although the comment on its bounds claims they include rotation. It has no way to keep a dragged handle inside the picture or to tell whether a touch landed on it.

Add conversions of whole points in both directions that honour the rotation. Add the rotated on-screen bounds, clamping to the image, and an inside-the-image test, so the crop code stops re-deriving these steps.

Today `fitImage` picks a scale that fits the bitmap into the view. When `isSwapped` reports a quarter or three-quarter turn, it crosses the width and height ratios. It then writes `imageBounds` and `scale` and calls `rotateMatrices`, which resets `matrix` and `inverseMatrix` and rotates them about the view centre by `rotation` and `-rotation`. The four conversion methods, `viewToImageX`, `viewToImageY`, `imageToViewX` and `imageToViewY`, only subtract or add the stored left and top edges and divide or multiply by `scale`. Their own comment says they work in the unrotated frame. The bounds are in that frame too: their top is centred against `viewHeight` and their left against `viewWidth`. Only the scale reflects the swap.

The gap is that rotation is left entirely to callers. The crop touch controller calls `getInverseMatrix().mapPoints(touchPoint)` and then feeds the result into `viewToImageX` and `viewToImageY`. The crop view concatenates `getMatrix()` onto the canvas and then draws with `imageToViewX` and `imageToViewY`. Every new caller has to know the right order: inverse matrix first on the way in, forward matrix last on the way out. The field comment on `imageBounds` says "including rotations", which invites people to compare screen coordinates against it directly. That is wrong whenever the rotation is not zero.

A concrete case shows how far off that goes. Take a 1080 by 1920 view, a 1440 by 1080 bitmap, rotation 90, and zero offsets. `isSwapped` is true, so `childScaleWidth` is 1920 / 1440, about 1.333, and `childScaleHeight` is 1080 / 1080 = 1. The smaller wins and `finalScale` is 1. The bounds become top 420, bottom 420 + 1079 = 1499, left -180, right -180 + 1439 = 1259. A touch at view (1000, 300) fed straight into the single-axis methods gives image x 1180 and image y -120, which is outside the picture. Turning it back first by -90 about (540, 960) gives (-120, 500). After that the methods give image (60, 80), which is the pixel actually under the finger.

I want the class itself to own both directions. A new `viewToImage(float[])` runs the array through `inverseMatrix.mapPoints` and then applies `viewToImageX` and `viewToImageY` to each x, y pair. A new `imageToView(float[])` does the single-axis conversion per pair first and then maps through `matrix`. Both work in place on x, y pairs, like `Matrix.mapPoints`, so they fit how the touch controller already passes a `touchPoint` array. They also avoid allocating inside touch handling. Checking the example forward, image (60, 80) becomes unrotated (-120, 500). Rotating by 90 about (540, 960) gives x = 540 − (500 − 960) = 1000 and y = 960 + (−120 − 540) = 300, which is the original touch.

I keep the four single-axis methods exactly as they are. The crop view relies on them staying in the unrotated frame because it has already concatenated the matrix onto the canvas. Making them rotation-aware would rotate its handles twice. They remain the building blocks, and their comment now points raw touch points to the array form.

For the on-screen rectangle I add a second field, `displayedBounds`. It is filled in `rotateMatrices` with `matrix.mapRect(displayedBounds, imageBounds)`. Putting it there rather than in `fitImage` matters because `rotateMatrices` is public. A caller that re-rotates without refitting should still get consistent displayed bounds. Inside `fitImage`, `rotateMatrices` runs after the bounds are written, so the order is already right. For the example, the corner (-180, 420) maps to (1080, 240) and (1259, 1499) maps to (1, 1679). The displayed bounds are therefore left 1, top 240, right 1080, bottom 1679, which sit inside the 1080-wide view. I reword the `imageBounds` comment so it no longer claims to include rotation.

I considered computing displayed bounds lazily in a getter. That would allocate or recompute on every touch, and the class already keeps its state eagerly, so a stored rectangle matches the rest. I also considered caching the rotation and rebuilding points by hand with sine and cosine. The matrices already encode exactly that, and reusing them keeps one source of truth.

Clamping is the other step callers redo. The controller compares `imageToViewY(moveY)` with `rect.top` and snaps `moveY` back through `viewToImageY`. I add a clamp that works directly in image space. The upper limits come from `viewToImageX(imageBounds.right)` and `viewToImageY(imageBounds.bottom)`. Because right and bottom are built with size minus one, these come out as width − 1 and height − 1: 1439 and 1079 in the example. That keeps the existing last-pixel convention instead of introducing a second notion of image size. The clamp also works on x, y pairs so it can follow `viewToImage` on the same array.

The inside test takes raw view coordinates, turns them back through `inverseMatrix`, and compares against `imageBounds` with inclusive comparisons on all four edges. I deliberately avoid `RectF.contains`, because it excludes the right and bottom edges. Those edges here sit on the last pixel, not past it, so a touch exactly on the final pixel column would be rejected. The example view centre (540, 960) is unchanged by the inverse rotation and lies inside -180..1259 and 420..1499, so it counts as inside. A touch at (540, 100) maps back to (-320, 960), left of -180, so it does not.

Edge cases need some care. Arrays of odd length leave their last element alone: the loops stop at `i + 1 < length`, and `Matrix.mapPoints` only maps length / 2 points. With no bitmap, `fitImage` still returns early, and now the displayed bounds stay as they were along with everything else. I update the comment there to say so. Before any successful fit, `scale` is zero, so every view-to-image conversion, old or new, divides by zero. The file header already warns that results are meaningful only after a fit, and I extend that sentence to cover the new methods rather than adding guards.

Nothing existing changes for callers. The getters, `fitImage` and `rotateMatrices` keep their signatures and results, and the only added work in `rotateMatrices` is one `mapRect` into the new field. The crop view keeps drawing through `getMatrix()` and the single-axis methods. The touch controller's current inverse-then-convert sequence still gives the same numbers. It can later switch to the array form, which does the same steps in the same order.

Tests should pin down the rotated example: touch (1000, 300) becomes image (60, 80) through `viewToImage`, and back again through `imageToView`. With rotation 0, the array forms must agree with the single-axis methods. The displayed bounds should be 1, 240, 1080, 1679 for the 90-degree case and equal `imageBounds` for 0. Clamping (-5, 2000) should give (0, 1079). Touches on the last pixel row and column should count as inside, and a point just beyond should not.

@@ -3,8 +3,10 @@
  * between view and image coordinates. fitImage reads the rotation and bitmap from a
  * PictureQuadrangle and takes the smaller of the width and height scales. It then stores the
  * resulting bounds and scale, and rebuilds both rotation matrices about the view centre. The four
- * conversion methods read only the stored bounds and scale, so they give meaningful results only
- * after fitImage has run with a non-null bitmap.
+ * single-axis conversion methods read only the stored bounds and scale and work in the unrotated
+ * frame; the array conversions also pass points through the rotation matrices, so view points can
+ * be taken straight from touch events. All of them give meaningful results only after fitImage has
+ * run with a non-null bitmap.
  */
 package cn.norvavio.pdf.picture.widgets;
 
@@ -17,9 +19,15 @@
 public class ImageFitMatrix {
 
     /// <summary>
-    /// The bounds of the image in our view including rotations
+    /// The bounds of the image in our view, fitted with the rotation in mind but expressed in the
+    /// unrotated frame; the matrix turns them about the view centre when drawing
     /// </summary>
     private RectF imageBounds = new RectF();
+
+    /// <summary>
+    /// The bounds of the image as they appear on screen: imageBounds mapped through the matrix
+    /// </summary>
+    private RectF displayedBounds = new RectF();
 
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
@@ -40,7 +48,8 @@
 
     /**
      * Works in the unrotated frame by subtracting the left edge and dividing by the scale; with
-     * left 100 and scale 0.5, view x 150 maps to image x 100.
+     * left 100 and scale 0.5, view x 150 maps to image x 100. A raw touch point has to be turned
+     * back through the inverse matrix first; viewToImage does both steps.
      */
     public float viewToImageX(float viewX) {
         return (viewX - imageBounds.left) / scale;
@@ -53,8 +62,8 @@
     public void fitImage(float left, float top, int viewWidthPixels, int viewHeightPixels, PictureQuadrangle pictureQuadrangle) {
         int rotation = pictureQuadrangle.getRotation();
         Bitmap bitmap = pictureQuadrangle.getFill();
-        // With no bitmap nothing is recomputed, so the previous bounds, scale and matrices stay in
-        // force.
+        // With no bitmap nothing is recomputed, so the previous bounds, displayed bounds, scale and
+        // matrices stay in force.
         if (bitmap == null) {
             return;
         }
@@ -86,17 +95,44 @@
 
     /**
      * Both matrices are reset and rotated about the view centre, by the rotation and by its
-     * negative, so each undoes the other and repeated calls do not accumulate.
+     * negative, so each undoes the other and repeated calls do not accumulate. The displayed
+     * bounds are then refreshed from the current image bounds.
      */
     public void rotateMatrices(int rotation, int viewWidthPixels, int viewHeightPixels) {
         inverseMatrix.reset();
         inverseMatrix.postRotate(-rotation, viewWidthPixels / 2.0f, viewHeightPixels / 2.0f);
         matrix.reset();
         matrix.postRotate(rotation, viewWidthPixels / 2.0f, viewHeightPixels / 2.0f);
+        matrix.mapRect(displayedBounds, imageBounds);
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Converts view points, as delivered by touch events, into image coordinates. The array holds
+     * x, y pairs and is overwritten in place: each pair is first turned back through the inverse
+     * matrix and then offset and divided by the scale.
+     */
+    public void viewToImage(float[] points) {
+        inverseMatrix.mapPoints(points);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = viewToImageX(points[i]);
+            points[i + 1] = viewToImageY(points[i + 1]);
+        }
+    }
+
+    /**
+     * The reverse of viewToImage: each x, y pair of image coordinates is scaled and offset into
+     * the unrotated frame and then turned through the matrix, giving where it appears on screen.
+     */
+    public void imageToView(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = imageToViewX(points[i]);
+            points[i + 1] = imageToViewY(points[i + 1]);
+        }
+        matrix.mapPoints(points);
     }
 
     public float viewToImageY(float viewY) {
@@ -111,6 +147,13 @@
         return inverseMatrix;
     }
 
+    /**
+     * The image bounds after rotation, in view coordinates, as last computed by rotateMatrices.
+     */
+    public RectF getDisplayedImageBounds() {
+        return displayedBounds;
+    }
+
 
     public float imageToViewY(float imageY) {
         return (imageY * scale) + imageBounds.top;
@@ -119,4 +162,29 @@
     public RectF getImageBounds() {
         return imageBounds;
     }
+
+    /**
+     * Pulls x, y pairs of image coordinates back inside the image, so a handle dragged past an
+     * edge stops on the first or last pixel. The limits come from the stored bounds, whose right
+     * and bottom edges already sit on the last pixel.
+     */
+    public void clampToImage(float[] imagePoints) {
+        float maxX = viewToImageX(imageBounds.right);
+        float maxY = viewToImageY(imageBounds.bottom);
+        for (int i = 0; i + 1 < imagePoints.length; i += 2) {
+            imagePoints[i] = Math.max(0f, Math.min(imagePoints[i], maxX));
+            imagePoints[i + 1] = Math.max(0f, Math.min(imagePoints[i + 1], maxY));
+        }
+    }
+
+    /**
+     * Whether a raw view point lies on the image once the rotation is undone. All four edges
+     * count as inside, since the right and bottom edges fall on the last pixel.
+     */
+    public boolean containsViewPoint(float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        inverseMatrix.mapPoints(point);
+        return point[0] >= imageBounds.left && point[0] <= imageBounds.right
+                && point[1] >= imageBounds.top && point[1] <= imageBounds.bottom;
+    }
 }
